When the face check SDK returns a failed or empty response, the user is told at once that verification failed, yet the server is still asked afterwards and may say the person passed. The screen then goes ahead after a failure message, with no word of success. On this path a single network error also ends the attempt, while a finished face check gets a second query. Make both paths behave alike: one message per attempt, shown once the server result is settled, and the same single retry. If the attempt does fail, the SDK code and reason should still be shown.

onVerifyResponse splits on whether the SDK response is non-null with code 1000. Both branches ask the server through WebAPI.queryCertify, and both call callback with true only when the decoded answer has code 0. So the server decides the outcome either way, and the SDK response should matter only for what the user reads. The present code gives it more weight than that, and the two branches have drifted apart in messages and in error handling.

The message problem sits in the second branch. It starts the query and then, outside any callback, shows "认证失败" with the SDK code and reason. The query is probably asynchronous, so that text appears while the answer is still pending. When the answer arrives, this branch's onSuccess dismisses the dialog and passes the result to callback without a toast. If the server says the person passed, the only thing the user has read is that they failed.

Take a response with code 2006, a reason of "timeout" and a server answer of {"code":0}. Today the toast reads "认证失败,2006  timeout", then callback receives true and nothing corrects the message. Under the new lines nothing is shown until the answer comes. Then the dialog closes, the toast reads "认证成功" and callback receives true. If the server answers {"code":1} instead, the toast is "认证失败,2006  timeout" and callback receives false, so the SDK detail survives where it helps.

The second difference is the retry. After code 1000, onError sends the same query again and only a second error reports failure. In the other branch the first error dismisses the dialog and calls callback(false). With a null response, one dropped connection and a server that would have answered code 0 a moment later, the present lines give false. The new ones query again, show "认证成功" and give true. I see no reason for the less certain SDK outcome to get the less patient query.

I could fix this by moving the toast into the callbacks of the second branch and nesting another retry there. That would make four copies of the query callback, three of which already repeat the same decode of code against 0. The drift comes from those copies, so a further one invites the next drift. I prefer a single query whose callback handles every case, with the SDK response reduced to a text.

That text is sdkFailure: null when the SDK finished with code 1000, otherwise the existing failure wording with code and reason. On success the toast is always "认证成功". On a refusal it is sdkFailure, or plain "认证失败" when there is none. After the last error it is sdkFailure, or the existing "认证web异常" text with the exception. For a finished face check every text therefore stays as it is. When both the SDK and the network fail, I let the SDK text win, since that is what the user reads today in that case and it names the earlier cause.

For the retry I let onVerifyResponse call itself with one attempt fewer instead of nesting a second anonymous callback. A parameter retriesLeft defaults to QUERY_RETRIES, which is 1, so the existing four-argument call still compiles and starts with one retry in hand. The first error finds retriesLeft at 1 and sends the query again with 0; the second finds 0 and reports failure. That makes at most two queries per attempt, the same count the code 1000 branch has today. The recursion recomputes sdkFailure from the same response, which costs nothing worth avoiding. A separate query function with its own result callback would also work, but it adds another layer for one caller.

The function currently takes its return type from an if expression whose branches both end in true. A function that calls itself cannot leave its type to inference from its own body, so it needs a block body with a declared Boolean and an explicit return true. The SDK still gets true whatever the response was. The comment above the function describes the two branches and has to be rewritten, and I also want startVerify to state in its documentation that callback carries the server's result.

Some visible effects come with this. After a failed SDK response the failure text now waits for the server, and when a query errors it waits for the retry too. The dialog stays up meanwhile, because it is dismissed only when a result is settled. A user who cancels the face check probably sees the loading dialog a little longer when the network is bad. I accept that, because an early message that may turn out wrong is worse than a late one that is right.

Callers need no change. InputIdentityInfoActivity calls startVerify with a context, a certifyId and a trailing lambda, and that signature is untouched. The lambda still receives a Boolean from the same kind of server answer; the only new case is a true after an SDK failure whose first query errored. A null response still prints "null" for both code and reason, as now; that wording is a separate matter and I leave it alone.

A test should replace the web call with a fake and cover both kinds of SDK response against four server behaviours: pass, refusal, one error then pass, and two errors. For each it should pin down the single toast text, that the dialog is dismissed before callback runs, the value callback receives, and the number of queries sent: one for the first two, two for the others. The case most worth keeping is a null response with one error followed by code 0, because it exercises both the retry and the corrected message.

@@ -16,6 +16,11 @@
 object IdentityTool {
 
     /**
+     * 查询认证结果出错后的重试次数
+     */
+    private const val QUERY_RETRIES = 1
+
+    /**
      * 读取设备信息
      * @param context Context
      * @return String
@@ -28,6 +33,7 @@
      * 开始认证
      * @param context Context
      * @param certifyId String
+     * @param callback 以服务端查询结果为准,认证通过为true
      */
     fun startVerify(context: Context, certifyId: String, callback: (Boolean) -> Unit) {
         // The loading dialog is shown before verify and dismissed only inside the queryCertify
@@ -41,65 +47,45 @@
     }
 
     /**
-     * On SDK code 1000 the server certify result is queried, with one retry on error.
-     * callback(true) comes only from a query the server answers with code 0. The expression value
-     * of either branch is the return value.
+     * The server certify result is queried whatever the SDK answered, and a query that ends in an
+     * error is sent again while retriesLeft is above 0. callback(true) comes only from a query the
+     * server answers with code 0. A failed or null SDK response only decides the text shown when
+     * the check is not passed. Always returns true.
      */
     private fun onVerifyResponse(
         certifyId: String,
         callback: (Boolean) -> Unit,
         loadingDialog: LoadingDialog,
-        response: ZIMResponse?
-    ) = if (response != null && 1000 == response.code) {
+        response: ZIMResponse?,
+        retriesLeft: Int = QUERY_RETRIES
+    ): Boolean {
+        // Failure text of the SDK; null when it finished with code 1000.
+        val sdkFailure = if (response != null && 1000 == response.code) {
+            null
+        } else {
+            "认证失败,${response?.code}  ${response?.reason}"
+        }
         WebAPI.queryCertify(certifyId, BaseInfo.uid, object : CallebexWebAPI.CallebexCallback() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 loadingDialog.dismiss()
                 val passed = JsonDecoder.decodeJson(result)?.optInt("code", -1) == 0
-                ToastUtils.showShort(if (passed) "认证成功" else "认证失败")
+                ToastUtils.showShort(if (passed) "认证成功" else sdkFailure ?: "认证失败")
                 callback(passed)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // One retry of the same query; only a second error reports failure.
-                WebAPI.queryCertify(certifyId, BaseInfo.uid, object : CallebexWebAPI.CallebexCallback() {
-                    override fun onSuccess(result: String?) {
-                        super.onSuccess(result)
-                        loadingDialog.dismiss()
-                        val passed = JsonDecoder.decodeJson(result)?.optInt("code", -1) == 0
-                        ToastUtils.showShort(if (passed) "认证成功" else "认证失败")
-                        callback(passed)
-                    }
-
-                    override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                        loadingDialog.dismiss()
-                        ToastUtils.showShort("认证web异常:$ex")
-                        callback(false)
-                    }
-                })
-
+                // Send the same query again; only the last error reports failure.
+                if (retriesLeft > 0) {
+                    onVerifyResponse(certifyId, callback, loadingDialog, response, retriesLeft - 1)
+                    return
+                }
+                loadingDialog.dismiss()
+                ToastUtils.showShort(sdkFailure ?: "认证web异常:$ex")
+                callback(false)
             }
 
         })
-        true
-
-    } else {
-
-        // Even after a failed or null SDK response, the server is still queried, and only its
-        // answer calls back: true when it passed the check.
-        WebAPI.queryCertify(certifyId, BaseInfo.uid, object : CallebexWebAPI.CallebexCallback() {
-            override fun onSuccess(result: String?) {
-                super.onSuccess(result)
-                loadingDialog.dismiss()
-                callback(JsonDecoder.decodeJson(result)?.optInt("code", -1) == 0)
-            }
-
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                loadingDialog.dismiss()
-                callback(false)
-            }
-        })
-        ToastUtils.showShort("认证失败,${response?.code}  ${response?.reason}")
-        true
+        return true
     }
 }
